When loading the black list fails, BlackListVm says nothing at all, and when an unblock succeeds on the server but the local conversation cannot be made visible again, the exception is swallowed. A missing conversation leaves no trace either. The one failure message that exists does not say which user or request it belongs to. Please make both operations traceable in the log: what was asked for, how it ended, and, for the local conversation update, which part went wrong and why. What users see, the blackchange event and the published LiveData values must stay as they are.

The two operations in BlackListVm report very little about themselves. In getBlackList the error handler passed to request has an empty body, so a page that fails to load leaves bld untouched and writes nothing here. In doUnsetBlack the server call has an error handler that prints "报错：" and it.message, but the local work after a successful call sits in a try whose catch (E: Exception) block is empty. Somebody who sees an unblocked user without a conversation has nothing to start from.

The local step is the more important gap, because several different things can go wrong in it. The present lookup line dereferences App.instance.xinleImUitls, App.app and userDetailInfo with !! and then queries the DAO, all in one expression. A null in any of the three ends as a NullPointerException, and a database error ends in the same catch. An empty result is a further case: conversation.size > 0 is false, the block is skipped, and the outcome looks exactly like a swallowed exception.

Logging only the exception would not settle this. A NullPointerException raised by !! carries no useful message, and its stack trace points to one source line that holds three such operators. I therefore split the expression into opening the DAO, reading the current user's id and running the query, and I keep a local step text that names the part in progress. The catch block prints that text together with the stack trace. The order of evaluation stays the same: the DAO is obtained first, then the user id, then the query runs. The update uses the DAO already obtained instead of walking through App.instance a second time.

I considered checking in the catch block which of the objects is null. That would mean touching App.instance again at the moment when it may be the very thing that failed, and an exception thrown from the catch block would prevent flagunset from being set. The step text has no such risk, since it is a plain string that is already assigned. The catch must also keep absorbing the exception. The server has accepted the unblock by then, so the entry still has to leave the list, and flagunset.setValue(position) has to run whatever happens locally.

Take doUnsetBlack("7", "u7", 3) with userDetailInfo null and the server accepting the request. Under the present lines the exception disappears and flagunset becomes 3. Under the new lines flagunset still becomes 3, but the log also has "BlackListVm doUnsetBlack uid=7 cid=u7 position=3: failed while reading the id of the current user", followed by the stack trace. If the lookup works but returns no rows, the log says that there is no local conversation, so the two cases can be told apart.

For the list, take getBlackList("40") and suppose that request hands the handler a SocketTimeoutException with the message "timeout". Today nothing is written. Afterwards there is a start line for lastId=40 and then "BlackListVm getBlackList lastId=40: failed, java.net.SocketTimeoutException: timeout". The success branch logs as well, before bld.setValue(it), so an observer that throws cannot hide the fact that the page arrived. I do not print the page itself, because up to 20 entries per request would drown the lines that matter. The comment above getBlackList calls the error handler empty, so it has to be corrected too.

Both network error handlers print the class name and the message of it. The message alone can be null, in which case the current unblock line reads "报错：null" and is worthless. The present handler already reads it.message, and javaClass is available on any non-null object, so I need no assumption about the exact type that request passes in. I keep the "报错：" marker inside the unblock failure line, so a search for that word still finds it.

All lines go through Out.out, which this class already uses, by way of one small private function that adds the class name and, where there is an exception, the stack trace. Each operation builds its identifying text once, so overlapping unblocks remain distinguishable by uid, cid and position. I also log when ct is null before the success toast, since the toast is what ct is passed to, and a forgotten assignment is otherwise hard to spot. The toastShort call itself stays unchanged. BlackListActivity uses this class as its view model type, and the signatures of both public functions remain the same.

A test should mainly pin down that the diagnostics do not alter results. With a failing local step, flagunset must still receive the position and the blackchange event must still be posted once. With a matching conversation, show must be "true" and only the first match updated. With a failed page request, bld must keep its previous value. Checking the log text itself probably needs a way to capture Out.out, so I would limit that to the step name in the failure line.

@@ -7,6 +7,7 @@
 package com.mirotro.temper.vm
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -42,46 +43,83 @@
     }
 
     /**
-     * The lastId cursor is sent with a fixed page size of 20; the error handler is empty, so a
-     * failed request leaves bld unchanged.
+     * The lastId cursor is sent with a fixed page size of 20; the error handler only writes to the
+     * log, so a failed request leaves bld unchanged.
      */
     fun getBlackList(lastId: String) {
+        val call = "getBlackList lastId=$lastId"
+        logBlackList("$call: start")
         request({
             val map: MutableMap<String, Any?> = HashMap()
             map["lastId"] = lastId
             map["size"] = 20
             NetworkService.api.getBlackList(map)
         }, {
+            logBlackList("$call: page received")
             bld.setValue(it)
         }, {
+            logBlackList("$call: failed, ${it.javaClass.name}: ${it.message}")
         }, false, false, "请稍等...")
     }
 
+    /**
+     * Every log line of one call starts with the same uid, cid and position, so that the lines of
+     * overlapping calls can be told apart.
+     */
     fun doUnsetBlack(uid: String, cid: String, position: Int) {
+        val call = "doUnsetBlack uid=$uid cid=$cid position=$position"
+        logBlackList("$call: start")
         request({
             val map: MutableMap<String, Any?> = HashMap()
             map["userId"] = uid
             NetworkService.api.setUnBlack(map)
         }, {
+            logBlackList("$call: accepted by the server")
+            if (ct == null) {
+                logBlackList("$call: ct is not set, so the success toast has no context")
+            }
             Out.toastShort(ct, "解除成功！")
             EventBus.getDefault().post(MyMessageEvent("blackchange"))
             // make the conversation with this user visible again
+            // step names the part in progress, for the log line in the catch block
+            var step = "opening the conversation database"
             try {
-                val conversation = App.instance.xinleImUitls!!.conversationDatabase.conversationDao.getConverstaionByFromId(cid,App.app!!.userDetailInfo!!.userId)
+                val dao = App.instance.xinleImUitls!!.conversationDatabase.conversationDao
+                step = "reading the id of the current user"
+                val ownId = App.app!!.userDetailInfo!!.userId
+                step = "looking up the conversation"
+                val conversation = dao.getConverstaionByFromId(cid, ownId)
                 // Only the first matching conversation is updated.
                 if (conversation.size > 0) {
+                    step = "updating the conversation"
                     val data = conversation.get(0)
+                    val before = data.show
                     data.show = "true"
-                    App.instance.xinleImUitls!!.conversationDatabase.conversationDao
-                        .update(data)
+                    dao.update(data)
+                    logBlackList("$call: show changed from $before to true, matches=${conversation.size}")
+                } else {
+                    logBlackList("$call: no local conversation to show again")
                 }
             } catch (E: Exception) {
+                // The server has already unblocked the user, so this is logged and not rethrown.
+                logBlackList("$call: failed while $step", E)
             }
             // This is set last, after the event and the local update.
             flagunset.setValue(position)
         }, {
-            Out.out("报错："+it.message)
+            logBlackList("$call: 报错：${it.javaClass.name}: ${it.message}")
         }, false)
     }
 
+    /**
+     * Writes one diagnostic message, followed by the stack trace when an exception is given.
+     */
+    private fun logBlackList(message: String, error: Throwable? = null) {
+        var text = "BlackListVm $message"
+        if (error != null) {
+            text += "\n" + Log.getStackTraceString(error)
+        }
+        Out.out(text)
+    }
+
 }
